The genre track list always comes back sorted by title because the order is fixed inside the loader. A genre screen cannot show its newest additions first, its shortest tracks first, or its tracks grouped by artist without re-sorting the list afterwards. We want callers to be able to ask the loader for one of a few orders: title, date added (newest first), duration, or artist. Equal entries should still fall back to title order. Existing callers that pass no order must get exactly the title-sorted list they get today.

Today loadInBackground builds an "_id IN (...)" selection, either from trackIds or from the genre's member rows, and runs it against the audio table. The sort argument of that query is the literal "title". The class header says the result is "sorted by title", and there is no field or constructor parameter that could change that. Any caller wanting another order has to copy and re-sort the returned ArrayList on its side. That wastes work, because the content provider can already order the rows while it reads them.

The order belongs in the query, so the loader itself should accept it. I add a second constructor that takes a sort key. The existing three-argument constructor delegates to it with the title key. The fragment that builds this loader with `new GenreTrackLoader(getActivity(), Long.valueOf(genreId), unknownIds)` keeps compiling and keeps getting title order, with no change on its side.

One option would be to let callers pass a raw order string straight through to the query. I prefer a small set of int constants: SORT_BY_TITLE, SORT_BY_DATE_ADDED, SORT_BY_DURATION and SORT_BY_ARTIST. The loader maps each one to an order clause in a private method. That keeps the column names in one place, next to the cursor reads that already name those columns (title, date_added, duration, artist). It also means callers cannot hand in a clause that the audio table does not understand. An unknown int falls into the default branch and gives "title", which is the current behaviour, so a bad key degrades to what happens today rather than to a failed query.

The clauses are "title", "date_added DESC, title", "duration, title" and "artist, title". Date added runs descending because "newest first" is what a user means by that order. The other keys run ascending. Adding title as a tiebreaker keeps the order stable for tracks that share an artist or a duration. Without it, the provider could return those tracks in any order it likes, and the list could reshuffle between loads.

For example, take trackIds {3, 7}. The selection is "_id IN (3,7)" either way. With the old constructor, or with SORT_BY_TITLE, the query is still ordered by "title". If track 7 was added later than track 3, then with SORT_BY_DATE_ADDED the order becomes "date_added DESC, title" and track 7 comes first, whatever their titles are. With sortBy set to 42, the default branch yields "title" and the result matches today's.

The edge cases stay as they are. An empty trackIds array, or a genre with no members, still leaves where null, so no query runs and the sort key is never used. The selected-folder filter collects matches into a set and calls removeAll on the list. That removes elements without reordering the ones that remain, so the chosen order survives the filtering. Each load still builds a new list.

Besides the two constructors and the mapping method, the header comment has to change, because "sorted by title" is no longer always true. The new field sortBy is final and is set only in the four-argument constructor, so it cannot drift between loads. No other file has to change. Callers that want another order opt in by passing one of the constants.

A test should check three things. The three-argument constructor must still request "title". Each constant must map to its exact clause. An out-of-range key must fall back to "title". An instrumented test with two tracks whose title order and date_added order disagree would confirm that SORT_BY_DATE_ADDED puts the newer one first, and that the selected-folder filter keeps that order.

@@ -1,5 +1,6 @@
 /*
- * Loads the tracks of one genre as Track objects sorted by title. The ids come from the trackIds
+ * Loads the tracks of one genre as Track objects sorted by title, or by date added, duration or
+ * artist when a sort key is passed. The ids come from the trackIds
  * array when one is given, otherwise from the genre's members in MediaStore. Either way they
  * become an "_id IN (...)" selection that is run against the audio table with LocalSongLoader's
  * projection. Tracks inside selected folders are then removed, and a new list is built on each
@@ -30,12 +31,23 @@
      * yields no tracks.
      */
     private long[] trackIds;
+    /** Sort keys accepted by the four-argument constructor; ties are broken by title. */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE_ADDED = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_ARTIST = 3;
+    private final int sortBy;
 
     public GenreTrackLoader(Context context, Long genreId, long[] trackIds) {
+        this(context, genreId, trackIds, SORT_BY_TITLE);
+    }
+
+    public GenreTrackLoader(Context context, Long genreId, long[] trackIds, int sortBy) {
         super(context);
 
         this.genreId = genreId;
         this.trackIds = trackIds;
+        this.sortBy = sortBy;
     }
 
     @Override
@@ -99,7 +111,7 @@
         if (where == null)
             cursor = null;
         else {
-            cursor = getContext().getContentResolver().query(uri, projection1, where, null, "title");
+            cursor = getContext().getContentResolver().query(uri, projection1, where, null, sortOrder());
         }
 
 
@@ -176,4 +188,18 @@
         return this.tracks;
     }
 
+    // Unknown sort keys fall back to title, the order used before sort keys existed.
+    private String sortOrder() {
+        switch (sortBy) {
+            case SORT_BY_DATE_ADDED:
+                return "date_added DESC, title";
+            case SORT_BY_DURATION:
+                return "duration, title";
+            case SORT_BY_ARTIST:
+                return "artist, title";
+            default:
+                return "title";
+        }
+    }
+
 }
